The two URL checks in the account-creation settings, isCompleteCreation and isOpenExternalLinks, accept a list entry either as a regular expression or as plain text. An entry that is not a valid regular expression makes them throw instead, so its plain text is never tried and later entries are never reached. One badly written setting can break account creation.

Such an entry should simply count as plain text, and the rest of the list should keep working. A null entry should match nothing. Valid entries must give the same answers as today. The lists may be read once, when the settings are built.

Both checks apply the same rule to different lists. For each entry they evaluate Pattern.compile(regex).matcher(url).find() and, if that is false, url.contains(regex). The second half shows the intent: an entry may be a regular expression or just a piece of a URL, and whoever writes the list does not have to say which.

The trouble is the order of evaluation. Pattern.compile runs first and throws PatternSyntaxException when the text is not a valid expression. The contains call sits on the right of the || and is never reached in that case. So the fallback works for text that happens to compile, and fails for exactly the text that cannot be anything but plain text.

Take a completed-creation list holding the single entry "done?state=[ok" and the URL "x/done?state=[ok". Under the present lines the bracket opens a character class that never closes, so the compile step throws and the caller gets an exception instead of an answer. The URL plainly contains the entry, so the answer should be true. With the URL "x/other" the present code throws just the same, where the answer should be false.

The position of the bad entry matters too. With the entries "done[" and "finish" and the URL "x/finish", the loop throws on the first entry and never looks at the second, which would match. With the two swapped, the same URL returns true and the fault stays hidden until some URL fails to match "finish". A problem that depends on list order and on the URL being visited is hard to trace from the symptom, and AccountCreationFragment asks both questions about URLs, so the exception would surface in the middle of account creation.

The smallest remedy is to swap the two halves of the condition so that contains runs first. That fixes only the case where the URL does contain the entry; every other URL still reaches the compile step and throws. Dropping entries that do not compile is no better, because it loses the plain-text match that the condition is there to offer. What I want is for the regex half to be absent when there is no regex, and for the text half to stay in every case.

I could put a try block around the compile step inside each loop. That gives the right answers, but it writes the same handling twice, and a bad entry would raise and swallow an exception for every URL tested. Whether an entry is a valid expression is a property of the entry and does not depend on the URL, so the natural moment to settle it is when the settings object is built.

So I turn each entry into a small private rule that holds its text and, if the text compiles, its pattern. The constructor builds one list of rules per array, and both checks become a single walk over their list. The matching rule is then written in one place, and the two methods can no longer drift apart. The fields change type and name, but they are private, and the constructor keeps its parameters and their order, so code that builds this object compiles as before.

For entries that compile, the result has to stay exactly what it is. The rule still uses find rather than a full match, still falls back to contains on the untouched entry text, and the list order is kept. The documented example holds: "a.b" against "a-b" is true through the regex both before and after, because the dot accepts the hyphen. An empty entry also behaves as it does now, since an empty pattern is found in any URL.

For the broken example, the rule built from "done?state=[ok" has no pattern. Testing "x/done?state=[ok" skips the regex half and contains gives true; testing "x/other" gives false. In the two-entry case, "done[" does not match "x/finish", the walk goes on, and "finish" answers true. List order no longer decides whether the caller gets an answer.

Moving the compile step into the constructor raises one question I have to settle, which is a null entry inside a list. Today it causes a NullPointerException when the loop reaches it. If I passed it along unchanged, the same exception would come out of the constructor, and one empty slot would stop the whole settings object from being created. That is a worse failure than the present one, so a null entry produces no rule and therefore matches nothing. A null array is different: it returns false today, and GenericBootstrapDeserializer does pass null for both lists in one place, so it has to give an empty list of rules and still answer false.

Reading the arrays once has another consequence. At present the fields point at the arrays the caller handed in, so a later write to one of them would change the answers. Afterwards such a write has no effect. I doubt any code relies on that, since these are settings handed over at construction, but it is still worth checking where the arrays come from. I state it in the constructor's comment so that nobody has to discover it.

I catch only PatternSyntaxException, because that is the one failure that means the entry is not an expression. Anything else should still surface. A null URL also keeps its present behaviour: with at least one usable entry it still throws, whether the rule has a pattern or only text, and with no entries it still returns false. Changing that would be a separate decision about what a missing URL means.

Several comments have to follow. The remark that each pattern is compiled again on every call becomes false and goes away with its loop. The description of isCompleteCreation needs the case of an invalid expression, the comment on isOpenExternalLinks has to refer to the new field, and the summary at the top of the file should mention that such entries count as text only.

A test should run both methods over the same cases, since they have separate lists. It should pin an invalid entry whose text is in the URL, the same entry with a URL that lacks it, and an invalid entry placed before a valid one that matches. Beside these it should hold the unchanged behaviour in place: "a.b" against "a-b" and against "a.b", a null array, an empty array, and a null entry next to a usable one. It should also build the object with an invalid entry and expect no exception from the constructor, since that is where the compile step now happens.

@@ -4,7 +4,8 @@
  * {cultureInfo} and {context} placeholders, percent-encode the context, and pass the result
  * through ShipConfiguration.updateUrlWithB2CEnvironment; an empty or null template yields "". The
  * two is-methods test a URL against the regex lists and count either a regex find or a plain
- * substring as a match. Countries are added one at a time through addCountry.
+ * substring as a match; an entry that is not a valid regular expression counts as plain text
+ * only. Countries are added one at a time through addCountry.
  */
 package com.accenture.msc.model.config.bootstrap;
 
@@ -21,19 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MscAccountCreationConfig {
     private final String mscAccountCreationURL, userAgent, mscAccountVerifyEmailURL, defaultBrowserAllCruisesLink,
             privacyPolicyLink;
-    private final String[] openLinksRegex;
+    /**
+     * Built once from the openLinksRegex constructor argument, in the same order. Empty if that
+     * argument is null.
+     */
+    private final List<UrlRule> openLinksRules;
     /**
      * Starts empty and grows only through addCountry, which does not check for duplicates. The
      * getter returns this live list.
      */
     private final List<AccountCountrySpinnerElement> countriesOfResidence = new ArrayList<>();
     private final String mscAccountCompleteCreationURL, mscAccountCompleteReturnURL, mscAccountCompleteCancelURL;
-    private final String[] mscAccountCreationCompletedRegex;
-
+    private final List<UrlRule> creationCompletedRules;
+
+    /**
+     * Both regex arrays may be null. They are read here and not kept, so a later change to an array
+     * has no effect. An entry that is not a valid regular expression is accepted and matched as
+     * plain text.
+     */
     public MscAccountCreationConfig(String mscAccountCreationURL, String userAgent, String[] openLinksRegex,
                                     String[] mscAccountCreationCompletedRegex, String mscAccountCompleteCreationURL,
                                     String mscAccountCompleteReturnURL, String mscAccountCompleteCancelURL,
@@ -41,8 +52,8 @@
                                     String privacyPolicyLink) {
         this.mscAccountCreationURL = mscAccountCreationURL;
         this.userAgent = userAgent;
-        this.openLinksRegex = openLinksRegex;
-        this.mscAccountCreationCompletedRegex = mscAccountCreationCompletedRegex;
+        this.openLinksRules = toRules(openLinksRegex);
+        this.creationCompletedRules = toRules(mscAccountCreationCompletedRegex);
         this.mscAccountCompleteCreationURL = mscAccountCompleteCreationURL;
         this.mscAccountCompleteReturnURL = mscAccountCompleteReturnURL;
         this.mscAccountCompleteCancelURL = mscAccountCompleteCancelURL;
@@ -51,6 +62,24 @@
         this.privacyPolicyLink = privacyPolicyLink;
     }
 
+    /**
+     * Keeps the order of the entries. A null array gives an empty list, which matches no URL.
+     */
+    private static List<UrlRule> toRules(String[] entries) {
+        List<UrlRule> rules = new ArrayList<>();
+        if (entries == null)
+            return rules;
+
+        for (String entry : entries) {
+            // A null entry has nothing to match and must not keep the config from being built.
+            if (entry != null) {
+                rules.add(new UrlRule(entry));
+            }
+        }
+
+        return rules;
+    }
+
     public void addCountry(AccountCountrySpinnerElement country) {
         countriesOfResidence.add(country);
     }
@@ -135,15 +164,23 @@
      * Returns true as soon as any entry matches. An entry matches if its pattern is found anywhere
      * in url (find, not a full match) or if url contains it as literal text. For example, the
      * entry "a.b" matches "a-b" through the regex and "a.b" both ways. A null or empty list
-     * returns false.
+     * returns false. An entry that is not a valid regular expression is looked for as literal text
+     * only, so "a[b" matches "x/a[b/y".
      */
     public boolean isCompleteCreation(String url) {
-        if (mscAccountCreationCompletedRegex == null)
-            return false;
-
-        for (String regex : mscAccountCreationCompletedRegex) {
-            // Each pattern is compiled again on every call; nothing is cached between calls.
-            if (Pattern.compile(regex).matcher(url).find() || url.contains(regex)) {
+        return matchesAny(creationCompletedRules, url);
+    }
+
+    /**
+     * Uses the same matching rule as isCompleteCreation, applied to openLinksRules.
+     */
+    public boolean isOpenExternalLinks(String url) {
+        return matchesAny(openLinksRules, url);
+    }
+
+    private static boolean matchesAny(List<UrlRule> rules, String url) {
+        for (UrlRule rule : rules) {
+            if (rule.matches(url)) {
                 return true;
             }
         }
@@ -152,18 +189,29 @@
     }
 
     /**
-     * Uses the same matching rule as isCompleteCreation, applied to openLinksRegex.
-     */
-    public boolean isOpenExternalLinks(String url) {
-        if (openLinksRegex == null)
-            return false;
-
-        for (String regex : openLinksRegex) {
-            if (Pattern.compile(regex).matcher(url).find() || url.contains(regex)) {
-                return true;
+     * One configured entry. The text is always looked for as it stands; the pattern is null when
+     * the text is not a valid regular expression.
+     */
+    private static final class UrlRule {
+        private final String text;
+        private final Pattern pattern;
+
+        UrlRule(String text) {
+            this.text = text;
+            this.pattern = compileOrNull(text);
+        }
+
+        boolean matches(String url) {
+            return (pattern != null && pattern.matcher(url).find()) || url.contains(text);
+        }
+
+        private static Pattern compileOrNull(String text) {
+            try {
+                return Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                // The entry can only be meant as plain text, which matches() covers.
+                return null;
             }
         }
-
-        return false;
     }
 }
